In the drug handbook, tapping a Western catalog that has no sub-catalogs and no medicines does nothing at all. Tapping an empty Chinese medicine catalog opens a blank screen with a new title. The two catalog kinds should behave the same way. When a catalog has nothing under it, the user should get a short message saying so, and no new level should open.

When a row is tapped, onItemClick picks an action from the runtime type of the entry. For a Catalog it asks Yddb for sub-catalogs with getCatalogWithPID. If that list is empty, it asks for medicines with getMedicineWithCatalogID. It opens a new YaoDianCatlogActivity only when one of the two lists has entries. When both are empty, the branch simply ends, so the tap gives no feedback at all. The CPMCatalog branch behaves differently. It fetches medicines with getCPMMedicineWithCPMCatalogID and starts the activity whatever the size. An empty Chinese catalog therefore opens a blank list, and its title still goes onto the shared titleVec breadcrumb. The same situation produces a silent tap in one branch and a blank screen in the other.

Three places build the same Intent with the "List" and "Title" extras and then call activitySwitchLRBounce. I will move that into one private helper that takes the entries and the title. If the list is empty, the helper shows a toast through XToast.getInstance().ShowToastFail, which the file already uses for the purchase notice, and returns. Otherwise it starts the next level exactly as today. With this, the empty check sits in one place, and the two catalog kinds cannot drift apart again. The other option is to add an else branch with a toast to the Western path and a size check to the Chinese path. That would put the toast text in two places and keep three copies of the intent code. The helper takes a List<?> because the Western path passes List<PData> or List<Medicine> and the Chinese path passes List<CPMedicine>. Its only job with the list is to check the size and pass it on as Serializable, as the current casts already do.

Two examples show the difference. Take a Western catalog whose ID has no children and no medicines. Today both lists have size 0, nothing opens, and nothing is shown. After the change, the user sees the "暂无内容" toast and stays on the current level. Take a Chinese catalog with zero medicines. Today a new level opens with an empty list, and titleVec grows by one entry until that screen is finished. After the change, the toast appears, no activity starts, and titleVec keeps its size. Catalogs that do have entries still open with the same extras, title and transition.

The purchase gate before these branches stays as it is: rows past index 2 are still blocked for users with an empty bookshelf before any lookup runs. The Medicine and CPMedicine branches, which open ActivityWebView, do not change. The comments about a tap on an empty Western catalog doing nothing and about Chinese catalogs opening even when empty become false, so both need to be rewritten to describe the toast.

A test should tap an empty Western catalog and an empty Chinese catalog and check that no new YaoDianCatlogActivity starts and that titleVec has the same size as before. It should also tap a non-empty catalog of each kind and check that the next level opens with the catalog name pushed onto titleVec.

@@ -104,6 +104,22 @@
 
 	}
 
+	/**
+	 * Opens the next level with the given entries under the given title. An empty level shows a
+	 * toast instead, so a tap never ends silently or on a blank list.
+	 */
+	private void openLevel(List<?> entries, String title) {
+		if (entries.size() <= 0) {
+			XToast.getInstance().ShowToastFail("该目录下暂无内容");
+			return;
+		}
+		Intent intent = new Intent(context, YaoDianCatlogActivity.class);
+		intent.putExtra("List", (Serializable) entries);
+		intent.putExtra("Title", title);
+		startActivity(intent);
+		activitySwitchLRBounce();
+	}
+
 	@Override
 	public void intentData(Bundle bundle) {
 		// The cast is unchecked, so every element sent under "List" must be a PData subtype for
@@ -136,25 +152,14 @@
 			List<PData> dblist = Yddb.getYDDB(context).getCatalogWithPID(
 					"" + ((Catalog) ob).CatalogID);
 			// A Western catalog with sub-catalogs opens them; otherwise its medicines open. If it
-			// has neither, the tap does nothing.
+			// has neither, a toast says the catalog is empty.
 			if (dblist.size() > 0) {
-				Intent intent = new Intent(context, YaoDianCatlogActivity.class);
-				intent.putExtra("List", (Serializable) dblist);
-				intent.putExtra("Title", ((Catalog) ob).CatalogName);
-				startActivity(intent);
-				activitySwitchLRBounce();
+				openLevel(dblist, ((Catalog) ob).CatalogName);
 			} else {
 				List<Medicine> list = Yddb.getYDDB(context)
 						.getMedicineWithCatalogID(
 								"" + ((Catalog) ob).CatalogID);
-				if (list.size() > 0) {
-					Intent intent = new Intent(context,
-							YaoDianCatlogActivity.class);
-					intent.putExtra("List", (Serializable) list);
-					intent.putExtra("Title", ((Catalog) ob).CatalogName);
-					startActivity(intent);
-					activitySwitchLRBounce();
-				}
+				openLevel(list, ((Catalog) ob).CatalogName);
 			}
 		} else if (ob instanceof Medicine) {
 			// The HTML is passed as the "html" extra, prefixed with "" so that null travels as
@@ -165,16 +170,12 @@
 			startActivity(intent);
 			this.activitySwitchUD();
 		} else if (ob instanceof CPMCatalog) {
-			// Chinese catalogs lead straight to medicines, and they open even when the list is
-			// empty.
+			// Chinese catalogs lead straight to medicines; an empty one shows the same toast
+			// instead of opening a blank level.
 			List<CPMedicine> cpmmevec = Yddb.getYDDB(context)
 					.getCPMMedicineWithCPMCatalogID(
 							"" + ((CPMCatalog) ob).CPMCatalogID);
-			Intent intent = new Intent(context, YaoDianCatlogActivity.class);
-			intent.putExtra("List", (Serializable) cpmmevec);
-			intent.putExtra("Title", ((CPMCatalog) ob).CPMCatalogName);
-			startActivity(intent);
-			activitySwitchLRBounce();
+			openLevel(cpmmevec, ((CPMCatalog) ob).CPMCatalogName);
 		} else if (ob instanceof CPMedicine) {
 			String html = this.getWebviewDataCPM(((CPMedicine) ob).copy());
 			Intent intent = new Intent(context, ActivityWebView.class);
